A post can carry a reposted post, which can carry another, but the class offers nothing for working with that chain. Anyone who wants the original post, the nesting depth, or a particular post by id has to write their own loop over the nested post field. Such a loop never ends if a chain is ever linked back onto itself. Add chain navigation to the post model: list the chain outermost first, report its depth, return the innermost post, fetch a post by depth or by id, and test membership. Every walk must end, even on a looped chain. The JSON mapping stays as it is.

The class is a plain Gson bean. Its `post` field has the class's own type, so one response can nest reposts to any depth. The field comment tells code that walks the chain to stop at the first null. That is the only help on offer. The only accessor is `getPost()`, which returns the next level, so a caller has to write `getPost().getPost()` by hand or roll its own while loop.

I know of two places that hold a nested post. The comment adapter reads likes, comments, nickname, content and image from a post, and the comment bean has a `post` field of this type. So the need to reach into the chain is real. Every such reader currently solves it alone.

The hand-written loop has a hidden risk. `setPost` accepts any instance, including the post itself or one of its ancestors. After `a.setPost(a)`, a loop of the form "while current is not null, move to current.post" never ends. The existing `toString` has a related problem: its comment says it prints the chain at full depth, so on such a loop it recurses until the stack overflows. Gson never builds such a loop from a JSON tree, but code using the setters can, and nothing in the class warns against it.

My plan is to put the walk in one place and build the queries on top of it. `getPostChain()` returns a fresh `ArrayList` that starts with this post and follows `post` until it hits null. It also stops at any post it has already visited. I track visited posts in a set backed by an `IdentityHashMap`, which I create in a small private static `newIdentitySet()`.

Identity matters here. `GamePost` does not override `equals` or `hashCode` today, so a plain `HashSet` would happen to work as well. Two posts with the same id are still distinct objects, though. If the bean ever gains value equality, a `HashSet` would treat a repost of identical content as a loop and cut the chain short. An identity set keeps the loop check tied to object links.

I considered the approach `toString` suggests, which is recursion on `post`. I prefer one iterative walk. Recursion would need the visited set threaded through every call. It would also give each helper its own traversal logic. With a single method that returns a list, every other query becomes a small operation on that list.

The helpers are short. `getPostDepth()` is the list size minus one. `getOriginalPost()` is the last element, which is always present because the list holds at least `this`. `getPostAt(int)` returns null for a negative depth or one at or past the list size. `findPostById(String)` returns the first post whose `id` equals the argument, or null if the argument is null or nothing matches. `containsPost(GamePost)` checks by identity and returns false for null. `hasPost()` is the plain null test on `post`. It lets readers avoid fetching the nested post just to compare it to null.

For the looped case, "original post" has to be defined. I take the last post before the walk would repeat itself, and I say so in that method's comment. Any other choice would be arbitrary, and this one follows directly from how the walk stops.

A concrete case: post A has id "1" and nests post B, which has id "2" and no nested post. Today a caller gets B only through `a.getPost()`, and learns that B is the end only by checking `b.getPost()` for null. With the new methods, `a.getPostChain()` is [A, B] and `a.getPostDepth()` is 1. `a.getOriginalPost()` is B and `a.findPostById("2")` is B. `a.getPostAt(2)` is null and `a.containsPost(b)` is true. On B alone, the chain is [B], the depth is 0, and the original post is B itself.

A second case: `a.setPost(a)`. Today a naive loop spins forever and `a.toString()` overflows the stack. With the new methods, the walk adds A and then sees A again, so `getPostChain()` is [A]. `getPostDepth()` is 0 and `getOriginalPost()` is A. A two-post loop behaves the same way: A nests B and B nests A gives [A, B], depth 1, original B.

The JSON mapping does not change. I add no fields and no annotations. Gson works through fields, so the new methods play no part in parsing, and a server response maps exactly as before. Every existing getter and setter keeps its name and behaviour, so the adapter and comment-bean code compile and read what they read now.

I am deliberately leaving `toString` unchanged. Its output format may be relied on in logs, and this task is about navigating the chain, not printing it. That leaves the toString comment incomplete, so I extend it: unlike `getPostChain`, toString has no guard against a post linked back into its own chain. The new comment on `setPost` says the same thing from the other side, so a reader sees the risk at the point where a loop can be created.

Some comments need updating so they stay true. The file header gains a sentence saying the helpers walk the chain outermost first and stop at the first null or at a post already visited. The `post` field comment now points to those helpers instead of asking callers to walk the chain themselves. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from java.util. I place them before the Gson import, separated by a blank line.

The returned list is a new `ArrayList` on every call, so callers may sort or trim it without affecting the bean. The helpers rebuild the list on each call. That costs a walk of a chain that is in practice a few levels deep, which is negligible for an adapter row. I prefer it to caching, because the setters can change the chain at any time and a cached list would go stale.

Tests should pin down several cases: a single post (chain of one, depth 0, original is itself, `getPostAt(0)` is itself, `getPostAt(1)` and `getPostAt(-1)` are null); a two- and three-level chain parsed by Gson from nested JSON, checking order and depth; `findPostById` with a matching id, a missing id and null; and `containsPost` with a distinct instance that has the same id, which must return false. They should also cover the self loop and the two-post loop, with assertions that each call returns and gives the lists described above.

@@ -2,9 +2,16 @@
  * Represents one post as parsed by Gson, with author fields, content, image strings, a download
  * string, counters and a timestamp. Its post field has this same type, so a post can carry another
  * post inside it. Gson fills that nested post recursively from the matching JSON object, to
- * whatever depth the response nests.
+ * whatever depth the response nests. The chain helpers walk that chain outermost first and stop
+ * at the first null post or at a post they have already visited.
  */
 package com.game.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,8 +50,8 @@
 	private String nickname;
 
 	/**
-	 * Null when the JSON has no nested post. Each nested level can hold its own post, so code
-	 * walking the chain should stop at the first null.
+	 * Null when the JSON has no nested post. Each nested level can hold its own post; getPostChain
+	 * and the helpers built on it walk that chain and stop at the first null.
 	 */
 	@SerializedName("post")
 	private GamePost post;
@@ -107,6 +114,13 @@
 		return post;
 	}
 
+	/**
+	 * Returns true when this post carries a nested post.
+	 */
+	public boolean hasPost() {
+		return post != null;
+	}
+
 	public int getRepostCount() {
 		return repostCount;
 	}
@@ -163,6 +177,11 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Sets the nested post. Nothing here stops a post from being linked back into its own chain;
+	 * getPostChain and the helpers built on it stop at a post they have already visited, but
+	 * toString does not.
+	 */
 	public void setPost(GamePost post) {
 		this.post = post;
 	}
@@ -188,8 +207,91 @@
 	}
 
 	/**
+	 * Returns this post followed by each nested post, outermost first. The walk stops at the first
+	 * null post, and also before any post it has already visited, so a chain that setPost has
+	 * linked back onto itself still gives a finite list. The list always holds at least this post
+	 * and is a fresh copy that callers may change freely.
+	 */
+	public List<GamePost> getPostChain() {
+		List<GamePost> chain = new ArrayList<GamePost>();
+		Set<GamePost> seen = newIdentitySet();
+		GamePost current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.post;
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns how many posts are nested below this one: 0 when post is null, 1 when only post is
+	 * set, and so on. A post already visited is not counted again.
+	 */
+	public int getPostDepth() {
+		return getPostChain().size() - 1;
+	}
+
+	/**
+	 * Returns the innermost post of the chain, the one that carries no further post. This is the
+	 * post itself when it has no nested post. When the chain loops back, it is the last post
+	 * before the loop repeats.
+	 */
+	public GamePost getOriginalPost() {
+		List<GamePost> chain = getPostChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the post at the given depth, where 0 is this post and 1 is its nested post, or null
+	 * when depth is negative or lies beyond the end of the chain.
+	 */
+	public GamePost getPostAt(int depth) {
+		if (depth < 0) {
+			return null;
+		}
+		List<GamePost> chain = getPostChain();
+		if (depth >= chain.size()) {
+			return null;
+		}
+		return chain.get(depth);
+	}
+
+	/**
+	 * Returns the first post in the chain, starting with this one, whose id equals the given id,
+	 * or null when none matches or the id is null.
+	 */
+	public GamePost findPostById(String postId) {
+		if (postId == null) {
+			return null;
+		}
+		for (GamePost chained : getPostChain()) {
+			if (postId.equals(chained.id)) {
+				return chained;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the given instance appears anywhere in the chain, this post included. The
+	 * check is by identity, not by id.
+	 */
+	public boolean containsPost(GamePost other) {
+		if (other == null) {
+			return false;
+		}
+		for (GamePost chained : getPostChain()) {
+			if (chained == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The output starts with Data rather than the class name. It includes post, whose own toString
-	 * runs in turn, so a chain of nested posts prints at its full depth.
+	 * runs in turn, so a chain of nested posts prints at its full depth. Unlike getPostChain, it has
+	 * no guard against a post linked back into its own chain.
 	 */
 	@Override
 	public String toString() {
@@ -202,4 +304,12 @@
 				+ ", post=" + post + "]";
 	}
 
+	/**
+	 * Creates a set that compares posts by identity, so two distinct posts with equal fields are
+	 * never mistaken for a loop in the chain.
+	 */
+	private static Set<GamePost> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<GamePost, Boolean>());
+	}
+
 }
